A weekly subscription can be saved with no weekdays picked, a monthly one with no day of the month, and a "cron" one with an empty expression. The form should reject these with the usual schedule message, as it does for a missing schedule or time.

validateInputs checks that a schedule and a time are present, and that the time parses. It never checks the detail that each schedule type needs. For "weekly", the save actions pass weekDays straight to setSpecifiedDaysOfWeek, even when it is null. For "monthly", the isNotBlank guard skips setting any day, so the bean has daysOfMonth mode and no day. For "cron", a null string goes to setCronString. The CronExpressionGenerator then probably either builds an expression that is not what the user meant, or throws. If it throws, the outer catch shows the raw exception text and returns ERROR without reloading filters or resetting subscriptionMode. The validation path does both.

The fix belongs in validateInputs, next to the existing schedule and time checks. A failure there goes through the catch that refills the form and clears the fields that do not apply. SubscriptionInputBean carries no days or expression, so the check reads the action's own weekDays, dayOfMonth and cronExpression fields, the same way validateInputs already reads scheduleChanged. I reuse the "synapse.my.settings.subscriptions.schedule.invalid" message and do not invent a new key. A new key would need a resource entry that this class does not own. The method already repeats the same checks in the new-subscription branch and the edit branch, so I add the check to both in that same style. A shared helper would spread the change further.

Edge cases:
- An edit with scheduleChanged other than "true" skips the check, because the stored cron is kept and the day fields do not matter.
- The "daily" schedule needs no extra detail, so it is untouched.
- dayOfMonth "32" is a non-blank value, so the last-day choice still passes.

A test should cover each of the three blank cases for both a new subscription and a changed edit. It should also pin down that an unchanged edit with blank weekDays still saves.

For example, take schedule "weekly", time "09:00" and blank weekDays. Today this passes validation and reaches the generator with null days. Afterwards it adds the schedule-invalid message and returns ERROR from the validation path. Schedule "monthly" with dayOfMonth "15" and a valid time passes both before and after.

@@ -545,6 +545,16 @@
 				addErrorMessage(i18nHelper.getText("synapse.my.settings.subscriptions.time.invalid"));
 				throw new InvalidDataException(i18nHelper.getText("synapse.my.settings.subscriptions.time.invalid"));
 			}
+			
+			// Each schedule type also needs its own detail: days for "weekly", a day of the month
+			// for "monthly" and an expression for "cron".
+			String scheduleType = subscriptionInputBean.getSchedule();
+			if (("weekly".equals(scheduleType) && StringUtils.isBlank(weekDays))
+					|| ("monthly".equals(scheduleType) && StringUtils.isBlank(dayOfMonth))
+					|| ("cron".equals(scheduleType) && StringUtils.isBlank(cronExpression))) {
+				addErrorMessage(i18nHelper.getText("synapse.my.settings.subscriptions.schedule.invalid"));
+				throw new InvalidDataException(i18nHelper.getText("synapse.my.settings.subscriptions.schedule.invalid"));
+			}
 		} else {
 			if ("true".equals(scheduleChanged)) {
 				if (StringUtils.isBlank(subscriptionInputBean.getSchedule())) {
@@ -568,6 +578,14 @@
 				} catch (Exception e) {
 					addErrorMessage(i18nHelper.getText("synapse.my.settings.subscriptions.time.invalid"));
 					throw new InvalidDataException(i18nHelper.getText("synapse.my.settings.subscriptions.time.invalid"));
+				}
+				
+				String scheduleType = subscriptionInputBean.getSchedule();
+				if (("weekly".equals(scheduleType) && StringUtils.isBlank(weekDays))
+						|| ("monthly".equals(scheduleType) && StringUtils.isBlank(dayOfMonth))
+						|| ("cron".equals(scheduleType) && StringUtils.isBlank(cronExpression))) {
+					addErrorMessage(i18nHelper.getText("synapse.my.settings.subscriptions.schedule.invalid"));
+					throw new InvalidDataException(i18nHelper.getText("synapse.my.settings.subscriptions.schedule.invalid"));
 				}
 			}			
 		}
